When an ad page asks to start a game and the start is refused straight away, the ad page still closes, so the user loses it and gets no game. Keep the page open in that case so they can try again. Starts not yet known to have failed should close the page as they do today.

startGame hands the parsed request to GameStartUtil.startGameFromPkg with a listener, then calls AdH5Activity.finishCurrent unconditionally. The listener's onGameStartFail only calls onGameLoadFail, and nothing carries that outcome back to the method body. If the failure is delivered before startGameFromPkg returns, the code already knows there is no game to show and closes the page anyway.

The smallest cure is to remember the failure and look at it before closing. Waiting for a definite result would cover slow failures too, but the listener here handles only failure, so a good start would give no signal to close on, and the page could linger behind the game. Reopening the page from the failure callback would lose its state. I therefore keep the immediate close as the default and skip it only when the failure has already arrived. Methods exposed to JavaScript run on a WebView background thread, and the callback may probably come from another one, so I use an AtomicBoolean rather than a plain one-element array. The flag is set before onGameLoadFail runs, so it is recorded even if reporting the failure throws.

Take a request for a package that is refused during the call. Today onGameLoadFail runs and then finishCurrent closes the page; with the flag, onGameLoadFail still runs, startFailed is true, and the method returns with the page open. For a package whose start is accepted, or whose failure arrives a few seconds later, the flag is false at the check and the page closes as it does now. That late case remains a limit, and the comment there should say so. The class comment also lists startGame among the calls that finish the activity, so it needs the exception spelled out.

A test should pin down three cases: a failure reported inside the call leaves the page open and is still reported once, no callback closes it, and a callback after the return does not undo the close. Whether startGameFromPkg reports some refusals synchronously still has to be checked; if it never does, behaviour is unchanged.

@@ -3,7 +3,8 @@
  * brand, channel, test region and the signed-in user, copies text to the clipboard, and routes the
  * page to games, videos, other web pages or native screens. Most navigation calls (oapsJump,
  * startGame, openActivity, closeWindow) finish the ad activity through AdH5Activity.finishCurrent
- * after dispatching. Downloads, login and callNativeApi come from BaseJsInterface. Only a context
+ * after dispatching, though startGame leaves it open if the start has already failed by then.
+ * Downloads, login and callNativeApi come from BaseJsInterface. Only a context
  * is passed up, so base methods that check mReloadable's type never find a web view to answer.
  */
 package com.nearme.play.view.component.jsInterface;
@@ -34,6 +35,8 @@
 import com.nearme.play.log.QGLog;
 import com.nearme.play.module.others.VideoActivity;
 import com.nearme.play.module.others.ad.AdH5Activity;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AdH5WebViewJsInterface extends BaseJsInterface implements IH5WebViewJsInterface {
 
@@ -89,14 +92,21 @@
     if (jsonObject == null) {
       return;
     }
+    // Atomic because the listener may be called on a different thread from this bridge call.
+    final AtomicBoolean startFailed = new AtomicBoolean(false);
     GameStartUtil.startGameFromPkg(mContext, jsonObject, new GameStartListener() {
       @Override
       public void onGameStartFail(GameStartListener.GameStartFailure reason) {
+        startFailed.set(true);
         onGameLoadFail();
       }
     });
-    // The ad page closes as soon as the start is requested, without waiting for the listener; a
-    // later failure surfaces only through onGameLoadFail's event.
+    // A start that has already failed leaves the ad page open, so the user can try again.
+    if (startFailed.get()) {
+      return;
+    }
+    // Otherwise the ad page closes without waiting any longer for the listener; a later failure
+    // surfaces only through onGameLoadFail's event.
     AdH5Activity.finishCurrent();
   }
 
